The play mode button only moves forward through its three modes: list loop, single loop and random. To go back one mode, for example from random to single loop, the user has to tap twice and pass through list loop on the way. Playback may briefly switch to a mode the user never wanted. A long press on the button should step back to the previous mode, wrapping from list loop to random. It should store the mode and refresh every play mode icon exactly as a tap does. A tap must keep its current behaviour.

Today the view handles one gesture only. `onFinishInflate` sets the view as its own click listener, and `onClick` calls `nextMode`. `nextMode` reads the stored mode from `PlayerSPHelper`, adds one, takes the result modulo `ICONS.length`, writes it back, and posts a `PlayerMsgBean` with the message "changePlayMode". The icon never changes inside `nextMode`. Every attached instance, the clicked one included, reloads its icon in `changePlayMode` through `initMode`. There is no way to move the other direction. With three modes, going back one always costs two taps, and the first tap really stores the intermediate mode.

That intermediate store is the real problem, not the extra tap. The player service and the streaming service read the stored value to choose the next track: random when it equals `MODE_RANDOM` and there is more than one item, repeat when it equals `MODE_SINGLE_LOOP`. Passing through list loop on the way from random to single loop is therefore a real, if short-lived, change of playback behaviour. A long press that steps back avoids that. Long press is the natural second gesture on a single image button, and it needs no new layout or resources.

I want both directions to share one code path, so the storage write and the event post live in exactly one place. `nextMode` stays public with the same name and effect, because other code may call it. Internally it and a new public `previousMode` delegate to a private helper that takes a step of plus or minus one. The helper computes the wrapped index, stores it, and posts the same "changePlayMode" event. Keeping the event identical means the subscriber in `changePlayMode` and the rest of the app need no change. `initMode` also stays as it is, so the sliding player layouts that call it directly keep working.

The one subtle point is the wrap for negative steps. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. Used directly, that would be stored, and `initMode` would then index `ICONS[-1]` and throw. The helper therefore adds the count back before taking the modulo again: `((mode + delta) % count + count) % count`. With stored mode 0 and a step of -1, that gives (-1 + 3) % 3 = 2, which is random. With stored mode 2 and a step of +1, it gives (0 + 3) % 3 = 0, which is list loop, the same as the present `(2+1)%3`. Forward results are unchanged for every stored value from 0 to 2, so a tap behaves exactly as before. I avoid `Math.floorMod` because it is not available on older Android API levels, while the double modulo works everywhere.

For the gesture itself, the class also implements `View.OnLongClickListener`. `onFinishInflate` registers the view as its long-click listener right after the click listener. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed. `onLongClick` calls `previousMode` and returns true. Returning true matters: when a long click is consumed, the framework does not also deliver a click on release. Without it, a long press would step back and then forward again, leaving the mode where it started but posting two events and writing storage twice.

The file header describes the click path and states that the icon never changes directly in `nextMode()`. Both statements need to cover the long press and `previousMode()` as well, so I update that comment. The comment above the increment in `nextMode` still holds with the helper, because the arithmetic for a step of one gives the same 2 to 0 wrap, and I keep it. The new method gets a matching comment for the 0 to 2 wrap.

I considered a different route: letting the long press show a chooser so the user could pick a mode directly. That needs new layouts and strings and changes the feel of a single compact control. A backward step reuses everything already there: the same storage, the same event and the same icon table. I also considered clamping in `initMode`, but that treats a symptom. With the helper's non-negative wrap, neither gesture can store an out-of-range value.

The edge cases are the two boundaries and the interplay of the gestures. A long press at list loop must land on random. A long press at random must land on single loop. A tap after a long press must advance from the stepped-back mode. Because several instances can be attached at once, for example in the local and streaming sliding layouts, a long press on one must update the icon on all of them. It does, because the update still travels only through the posted event.

A test should check that after `previousMode` with stored 0, the stored value is 2 and exactly one "changePlayMode" event was posted. From 1, `previousMode` should store 0. `nextMode` should still store 0 from 2. `onLongClick` should return true and should not trigger `nextMode` through a follow-up click.

@@ -1,8 +1,9 @@
 /*
  * An image button that cycles through three play modes stored through PlayerSPHelper. A click
- * advances the stored mode and posts a "changePlayMode" event. Every instance attached to a
- * window, including the one clicked, receives that event and reloads its icon from storage. As a
- * result, the icon changes only through the event and never directly in nextMode().
+ * advances the stored mode and a long click steps it back; either way a "changePlayMode" event is
+ * posted. Every instance attached to a window, including the one clicked, receives that event and
+ * reloads its icon from storage. As a result, the icon changes only through the event and never
+ * directly in nextMode() or previousMode().
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view.imageview;
 
@@ -21,7 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PlayModeImageView extends PlayerColorFilterImageView implements View.OnClickListener {
+public class PlayModeImageView extends PlayerColorFilterImageView
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int MODE_LIST_LOOP = 0;
     public static final int MODE_SINGLE_LOOP = 1;
     public static final int MODE_RANDOM = 2;
@@ -65,11 +67,21 @@
         // Shows the stored mode right after inflation, before any event arrives.
         initMode();
         setOnClickListener(this);
+        // A long click walks the modes backwards, so the previous mode is one gesture away instead
+        // of two clicks through an unwanted intermediate mode.
+        setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         nextMode();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        previousMode();
+        // Consumes the gesture so no click is delivered on release, which would advance again.
+        return true;
     }
 
     public void initMode() {
@@ -79,7 +91,20 @@
 
     public void nextMode() {
         // Wraps around, for example from 2 (random) to (2+1)%3 = 0 (list loop).
-        PlayerSPHelper.setPlayMode((PlayerSPHelper.getPlayMode() + 1) % ICONS.length);
+        stepMode(1);
+    }
+
+    public void previousMode() {
+        // Wraps around, for example from 0 (list loop) back to 2 (random).
+        stepMode(-1);
+    }
+
+    private void stepMode(int delta) {
+        int count = ICONS.length;
+        // Adding count before the final modulo keeps the result non-negative when delta is -1,
+        // since % keeps the sign of the dividend.
+        int mode = ((PlayerSPHelper.getPlayMode() + delta) % count + count) % count;
+        PlayerSPHelper.setPlayMode(mode);
         EventBus.getDefault().post(new PlayerMsgBean("changePlayMode", null));
     }
 }
